Handing the list an app bar tracker through setAppBarTracking does nothing today, so flings are never kept from moving the app bar. Make the tracker take effect, and let passing null turn it off again.

The tracked behaviour must also be usable. While the app bar is not expanded, a fling back towards the top should still scroll the list. Only the part that goes beyond the top should be absorbed. A step with no vertical movement should go to the parent as usual, and an absorbed step should report no sideways consumption and no window offset. Lists without a tracker must behave as they do now.

The setter setAppBarTracking accepts a tracker and has an empty body. The pre-scroll method starts by testing whether appBarTracker is null, and in that case passes everything straight to the superclass. As the value handed in is dropped, a caller who sets a tracker still gets the plain path, and the branch that reads isTrackingEnabled and isAppBarExpanded has no effect. Storing the argument is the root fix. Null needs no special handling, because the test at the top already treats it as no tracking.

Storing the tracker alone would expose a second fault. For a non-touch scroll with the app bar not expanded, any dy that is not positive is written whole into consumed[1] and the method returns true. That tells the scrolling code that nothing is left for the list. A list far from its top with a collapsed app bar would then refuse to fling upwards at all. The purpose is to stop the fling from opening the bar, and the list's own travel should not be the price of that.

Take dy of -120 with a tracker in place, tracking enabled, the bar collapsed and 600 pixels of content above. The present branch reports -120 consumed, so the list does not move. What I want is zero consumed, with the parent not asked, so the list moves the full distance. With only 40 pixels above, the present branch again reports -120, while the right answer is -80: the list takes the last 40 and the rest is absorbed. At the very top the whole -120 is absorbed, as the branch does already.

The file already uses canScrollVertically for leftover scroll, and I considered asking it here too. It only answers yes or no, though. In the 40 pixel case it says yes, the list takes 40, and the remaining 80 would probably be offered to the parent afterwards, which could open the bar. computeVerticalScrollOffset gives a distance, so the smaller of zero and dy plus that offset yields the absorbed share in one expression. It covers the far, near and at-top cases without separate branches.

That offset is an estimate when rows above differ in height, since layout managers usually work from an average. With the first row on screen it should be accurate, which is where precision matters most. If it comes out too small a little earlier, some of one step is absorbed and the list still moves by the offset, so it keeps progressing. A layout manager that reports rows instead of pixels would make the list crawl, so the managers used with tracking should be checked.

Positive dy with the bar expanded keeps its rule: 90 in, 90 consumed, true returned. A dy of zero is different. Today it falls into the branch for the collapsed bar and returns true having consumed nothing, which also hides any horizontal distance from the parent. Requiring dy to be nonzero sends such a step to the superclass like any other.

Both absorbing paths also leave the other outputs alone. consumed[0] and offsetInWindow keep whatever the caller's arrays held before, so a reused array could carry an old window offset into a step where the parent never moved. I put the reporting in one small private method that writes both consumed entries, clears the offset when an array is given, and returns whether any vertical distance was absorbed. The null test on offsetInWindow matches the one further down.

Tests should set a tracker and pin the absorbed distance at offsets of 600, 40 and 0 with dy of -120, plus the expanded case with positive dy, the zero step, and a return to plain dispatch after null is set. Arrays prefilled with odd values would prove the outputs are cleared. The fragment code that fetches this view only to read its adapter sets no tracker there, so it is unaffected. The header comment describes the old rule for non-positive dy and has to change with it.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that adjusts the nested scrolling it passes to a parent. When an app bar tracker
- * is set and tracking is enabled, a non-touch pre-scroll is wholly consumed while the app bar is
- * in the state that should hold: expanded for positive dy, not expanded for other dy. Leftover
+ * is set and tracking is enabled, non-touch pre-scrolls are kept from moving the app bar: positive
+ * dy is wholly consumed while the app bar is expanded, and negative dy while it is not expanded is
+ * left to the list, except for the part that would go past the top, which is consumed. Leftover
  * downward scroll is not dispatched once the list cannot scroll further that way.
  */
 package ru.pelraro.moosic.ui.base.views;
@@ -27,17 +28,17 @@
       if(this.appBarTracker == null) {
          return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
       } else {
-         // on non-touch scrolls, consume the scroll while the app bar state blocks it
-         if(type == 1 && this.isNestedScrollingEnabled() && this.appBarTracker.isTrackingEnabled()) {
+         // on non-touch scrolls, keep the scroll from the parent while the app bar state should hold
+         if(type == 1 && dy != 0 && this.isNestedScrollingEnabled() && this.appBarTracker.isTrackingEnabled()) {
             boolean appBarExpanded = this.appBarTracker.isAppBarExpanded();
             if(dy > 0) {
                if(appBarExpanded) {
-                  consumed[1] = dy;
-                  return true;
+                  return this.holdAppBar(dy, consumed, offsetInWindow);
                }
             } else if(!appBarExpanded) {
-               consumed[1] = dy;
-               return true;
+               // The list scrolls by what it still has above; only the rest is consumed.
+               int dyPastTop = Math.min(0, dy + this.computeVerticalScrollOffset());
+               return this.holdAppBar(dyPastTop, consumed, offsetInWindow);
             }
          }
 
@@ -52,6 +53,21 @@
       }
    }
 
+   /**
+    * Reports the outcome of a pre-scroll that is not offered to the parent: dyHeld is consumed
+    * and the window has not moved. Returns whether anything was consumed.
+    */
+   private boolean holdAppBar(int dyHeld, int[] consumed, int[] offsetInWindow) {
+      consumed[0] = 0;
+      consumed[1] = dyHeld;
+      if(offsetInWindow != null) {
+         offsetInWindow[0] = 0;
+         offsetInWindow[1] = 0;
+      }
+
+      return dyHeld != 0;
+   }
+
    @Override
    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
       // Returns false without dispatching when positive unconsumed dy remains and the list cannot
@@ -59,7 +75,11 @@
       return dyUnconsumed > 0 && !this.canScrollVertically(dyUnconsumed)?false:super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
    }
 
+   /**
+    * Sets the tracker that supplies the app bar state, or null to stop tracking.
+    */
    public void setAppBarTracking(MyRecyclerView.AppBarTracker appBarTracker) {
+      this.appBarTracker = appBarTracker;
    }
 
    /**
